The flash card view always decides between its horizontal and vertical glyph layout from its measured shape. Wider than tall gets the horizontal layout. Square or taller gets the vertical one. A screen that hosts the view cannot override this choice. For example, it cannot keep the horizontal layout in a square or nearly square area, or force the vertical layout on a wide one. We want a way to pin the layout to one orientation from code, or leave it on the current automatic behaviour. Changing the choice should take effect on the next layout pass.

Today `layoutParticles` picks the schema string with a single comparison, `this.viewWidth > this.viewHeight`. When it holds, the "!{H}" schema is used. In every other case the "!{V}" schema is used, including a perfectly square view. The two sizes come straight from the measure specs in `onMeasure`, whatever the measure mode. Nothing the view exposes can influence that branch. The only public setter is `setFadeAnimation`, and `textSize` and the paddings are protected fields with no setters.

This is limiting because the two schemas produce quite different glyph arrangements. The measured proportions are not always a good proxy for which arrangement a screen wants. A start screen might sit in a container that is almost square and still want the horizontal card. A wide container might want the vertical one to match the rest of its design. The view has no way to express either.

What I want is an orientation setting with three values. The first is automatic, which keeps today's rule exactly. The other two force the horizontal or the vertical schema. The default must be automatic so that every existing user, such as the start screen, which only calls `setFadeAnimation`, sees no difference.

I am going with three public int constants, `ORIENTATION_AUTO`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, plus a setter and getter. The view is a plain `TextView` subclass. The Android-style int-constant pattern fits in naturally next to `View.MeasureSpec` usage and the rest of the platform API. A boolean "forceHorizontal" would lose the automatic mode or need a second flag, so it does not fit. An enum would also work, but the constants match how framework views expose similar modes. They also let a caller store the value in a bundle without extra mapping.

I also considered reading the orientation from an XML attribute in the `AttributeSet` constructors. That needs a styleable declaration that I cannot assume exists in the resources. I leave it for later and keep this change programmatic. The theme lookup of `R.attr.desert` in `initResources` stays as it is.

The decision itself moves into a small private helper, `useHorizontalSchema`, which switches on the stored orientation. The forced modes return true or false directly. The default branch keeps the exact current comparison, `this.viewWidth > this.viewHeight`. I carry the existing comment about the square case into that branch so it stays next to the rule it describes. `layoutParticles` then just asks the helper. The schema strings themselves are untouched, character for character, because they are the layout description consumed by `CanvasTemplate`, and I have no reason to alter them.

The setter validates its argument. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value. I prefer throwing over silently falling back to automatic, because a typo'd constant would otherwise look like the feature not working. Setting the same value that is already stored returns immediately.

Actually changing the value stores it and calls `requestLayout()`. That is the right trigger here because of how the view already works. Every measure pass runs `layoutParticles`, which rebuilds `glyphPaths` and `particles`, recomputes `scale`, `offsetX` and `offsetY`, and calls `startParticleAnimation`. `requestLayout` forces the next traversal to call `onMeasure`, so the new schema is picked up and the pieces scatter and settle into the new arrangement. I do not call `layoutParticles` directly from the setter, for two reasons. It would run with whatever `viewWidth` and `viewHeight` happen to hold, which are zero before the first measure. It would also duplicate work that the measure pass is about to do anyway.

There is a side effect worth documenting. Because `startParticleAnimation` also calls `this.startAnimation(this.fadeAnimation)`, changing the orientation after the view is shown also replays the fade animation. The existing javadoc on `startParticleAnimation` already says the fade animation is started on every layout. I mention the relayout and animation restart in the setter's javadoc so a caller is not surprised. If the setter is called before the view is first measured, as would be natural right after `setFadeAnimation` in an activity's setup, `requestLayout` is harmless. The first real measure simply uses the chosen orientation.

Two examples make the behaviour concrete. Take a square view where both specs give 1080. Under the present lines, `1080 > 1080` is false, so the "!{V}" schema is used. With the new lines and the default `ORIENTATION_AUTO`, the helper's default branch performs the same comparison, so the result is again the vertical schema. With `ORIENTATION_HORIZONTAL` set, the helper returns true and the "!{H}" schema is laid out instead. The scale is then computed as before, as `Math.min` of the width and height ratios against that schema's layout size plus padding.

Now take a 1920 by 1080 view. Today it always gets the horizontal schema. With `ORIENTATION_VERTICAL`, it gets the vertical schema. The existing fitting code is not touched: it scales to whichever ratio is smaller and centres along the other axis through `offsetX` or `offsetY`. So the vertical card will typically be fitted by height and centred horizontally in the wide view.

The edge cases are modest. An unknown int throws, and the stored value is left unchanged because the check comes before the assignment. The same value twice does not trigger a relayout. The default branch of the switch covers `ORIENTATION_AUTO`. Since the setter rejects everything else, the setter can only ever store the three known values. I make the field protected, like the other configuration fields in this class, so a subclass can read it. The getter is what outside code should use. Nothing in `onDraw`, `ZoomAnimationRunner`'s iteration over `particles`, or the fade listener depends on which schema is chosen. They all work off the rebuilt lists. The `viewWidth > viewHeight` comparison remains the only place the measured proportions pick the schema, and now only in automatic mode.

The class javadoc gets one sentence saying that the layout follows the view's proportions unless an orientation is set, so the feature is discoverable from the type itself. The old comment above the schema `if` in `layoutParticles` moves into the helper, because it would otherwise describe a comparison that no longer sits there.

A test should pin down several things. The default getter value is `ORIENTATION_AUTO`. The automatic rule still picks vertical for a square size and horizontal for a wider-than-tall size. The forced values override both of those. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves the getter returning the previous value. Setting the current value does not request a layout, for example by checking `isLayoutRequested()` on a view that has completed a layout pass.

@@ -25,8 +25,27 @@
 /**
  * TextView that draws the glyph pieces of a fixed layout, each shifted by a spring particle's
  * distance from its anchor, so pieces start scattered and settle into place.
+ * <p>
+ * By default the horizontal or vertical layout is chosen from the view's measured proportions;
+ * {@link #setLayoutOrientation(int)} pins it to one of them instead.
  */
 public class DynamicZoomView extends TextView {
+	
+	/**
+	 * Pick the layout schema from the measured size: the horizontal one when the view is wider
+	 * than it is tall, the vertical one otherwise. This is the default.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+	
+	/**
+	 * Always use the horizontal layout schema, whatever the view's proportions.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	
+	/**
+	 * Always use the vertical layout schema, whatever the view's proportions.
+	 */
+	public static final int ORIENTATION_VERTICAL = 2;
 	
 	protected float textSize = 48f;
 	
@@ -50,6 +69,9 @@
 	protected Animation fadeAnimation;
 	
 	private Runnable animationRunnable;
+	
+	/* Which layout schema to use; one of the ORIENTATION_* constants. */
+	protected int layoutOrientation = ORIENTATION_AUTO;
 	
 	public DynamicZoomView(Context context) {
 		super(context);
@@ -101,11 +123,38 @@
 		this.fadeAnimation = fadeAnimation;
 	}
 	
+	/**
+	 * Chooses which layout schema the glyph pieces are arranged in. A change requests a new
+	 * layout pass, which rebuilds the pieces and particles and restarts both the particle and
+	 * the fade animation; setting the value already in use does nothing.
+	 *
+	 * @param orientation one of {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_HORIZONTAL} or
+	 *        {@link #ORIENTATION_VERTICAL}
+	 * @throws IllegalArgumentException if orientation is none of those values
+	 */
+	public void setLayoutOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO
+				&& orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown layout orientation: " + orientation);
+		}
+		if (orientation == this.layoutOrientation) {
+			return;
+		}
+		this.layoutOrientation = orientation;
+		requestLayout();
+	}
+	
+	/**
+	 * @return the layout orientation in use, {@link #ORIENTATION_AUTO} unless set otherwise
+	 */
+	public int getLayoutOrientation() {
+		return this.layoutOrientation;
+	}
+	
 	private void layoutParticles() {
 		String schema;
-		// Width greater than height picks the horizontal schema; a square view gets the vertical
-		// one.
-		if (this.viewWidth > this.viewHeight) {
+		if (useHorizontalSchema()) {
 			schema = "!{H}d:a-(m*i):n-((N41:t)*B1):n-st*(ib:f)-(r:q)-s*(a:n)";
 		} else {
 			schema = "!{V}d:a-(m*i):n-((N41:t)*B1)-n-st*(ib:f)-r:q-s*(a:n)";
@@ -170,6 +219,22 @@
 		startParticleAnimation();
 	}
 	
+	/**
+	 * @return true if the horizontal schema should be laid out, false for the vertical one
+	 */
+	private boolean useHorizontalSchema() {
+		switch (this.layoutOrientation) {
+		case ORIENTATION_HORIZONTAL:
+			return true;
+		case ORIENTATION_VERTICAL:
+			return false;
+		default:
+			// Width greater than height picks the horizontal schema; a square view gets the
+			// vertical one.
+			return this.viewWidth > this.viewHeight;
+		}
+	}
+	
 	private void initResources(Resources r) {
 		paint = new Paint();
 		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
